The recommended people list on the welcome screen ends at whatever the first answer from the server contains. The screen asks for one page at start and never asks for another, so someone who scrolls to the bottom has no way to find more people to follow.

Let the list carry on: as the user nears its end, further recommendations should appear below the ones already there, until the server has none left. Nobody should be listed twice, rows must keep their place and their follow state, and a failed load should not stop later attempts. The company grid should behave as today.

The screen asks for recommended people exactly once. initData calls oPresenter.getFocusGuide(page) next to the company request, and userRv gets only an adapter and a layout through setVerticalRecycler, with nothing that reacts to scrolling. The request already takes a page value, so the server side is probably able to give more, but no line here asks for it.

Asking for a second page is not enough on its own, because the receiving side works against it. getFocusGuide clears userAdapter and then hands it the new data, so every answer replaces the whole list. If a second page arrived under the present lines, the people from the first page would vanish, and a follow answer still on its way for one of them would point at a different row or at none.

So two things have to change together: something must notice that the user is near the end of the list, and an answer must extend what is shown. I keep the people shown so far in shownUsers, in row order, with their ids in shownUids. An answer contributes only the people whose id is not known yet, always at the end.

I could call setData without clearData and hope that it appends, but the comment beside the company list only says that clearing first makes a result replace the list. It does not tell me what setData does alone. Clearing and then setting the full list works under either reading. I pass a fresh ArrayList each time, because an adapter that keeps the list it is given would otherwise empty shownUsers on the next clearData.

Appending at the end matters for the follow flow. Follow results come back with a row position, and flipFollow works on the row at that position. As long as rows are never inserted above or reordered, a position taken at tap time still names the same person after another page has arrived. The row objects are also carried over, so a follow state flipped locally should survive the redraw, provided the adapter hands back the objects it was given, which it probably does.

For the trigger I use the moment the list comes to rest, not every scroll step. onScrolled fires many times near the bottom and would need a lock around the request. The contract methods in these lines bring results only, and I see no failure callback to rely on, so such a lock could stay closed for good after one lost request. Checking on SCROLL_STATE_IDLE gives at most one request per gesture, and the next gesture is a natural retry.

The distance check is isNearUserEnd. It takes the last laid out child and compares its adapter position with the item count, using a margin of three rows. With ten rows, coming to rest with row position 5 as the last one gives 5 >= 6, which is false, so nothing happens. Resting with position 6 as the last one passes and asks for the next page. With no child at all it also answers true, so a gesture on an empty list can repeat a first request that got lost.

Because a gesture may repeat a request that is merely slow, the same page can be answered twice. The id check keeps the second copy from adding rows, but the page counter needs care too. userPageAwaited is set when a request goes out and cleared by the next answer, and nextUserPage only advances when an answer was awaited. Two requests for page 2 followed by two answers therefore move the counter to 3 and not to 4, if no other request goes out in between.

There is a narrow case left. If page 3 is requested between those two answers, the late copy of page 2 advances the counter to 4 while page 3 is still on its way. When page 3 arrives its people are still added, so nothing is lost unless that request also fails. Telling answers apart properly would need the page number in the callback, which belongs to a shared contract, and I do not think this screen justifies changing it.

An empty or null answer means there is nothing further, so userPagesEnded stops later requests. A page that holds only people already shown does not end anything: it advances the counter and leaves the adapter alone. I treat only emptiness as the end because I have no page size to compare with, and a short page is no proof that the next one is empty.

A concrete run shows the difference. Say page is 1 and the first answer holds ten people, u1 to u10. Today those ten rows are all there ever is, and a second answer of u10, u11 and u12 would leave just three rows with u10 at position 0. Under the new lines the first answer gives ten rows and sets nextUserPage to 2. The second skips u10, appends the other two, leaves u10 at position 9 and ends with twelve rows.

I keep nextUserPage apart from the inherited page on purpose. The company reload after a successful follow passes page, and if paging the people moved that value, tapping a company would suddenly load a different set of companies. With a separate counter the grid keeps asking for the same page as at start. initData also resets the people's state before its request, so if the parent class ever runs it again the list starts over and does not skip ahead.

Extending the list redraws it through the adapter's clear and set calls. Both happen in the same pass on the main thread, so the scroll position should hold, but I want to confirm that on a device. I also want to check how the list sits in its layout. If it is nested in another scrolling view and fully laid out, any gesture on it counts as near the end; that still loads only one page per gesture, which is acceptable.

A test should pin down the merging first: two overlapping answers give the union in order, and a repeated answer changes neither the rows nor the next page requested. It should also check that an empty answer after some rows keeps them and stops further requests, while an empty first answer leaves an empty list. Then I would follow someone from the first page, deliver the second page and check that the follow state is still there. Finally, a successful company follow after several pages of people must still request page.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended companies in a three-column grid and recommended users in a vertical list, and
- * follows or unfollows them on tap. Both lists are requested at start, and each result replaces
- * its adapter's contents. The follow requests go through the parent class, whose result callbacks
+ * follows or unfollows them on tap. Both lists are requested at start. A company result replaces
+ * its adapter's contents, while the user list grows: the next page is requested when scrolling
+ * stops near its end, and new users are added below the ones already shown.
+ * The follow requests go through the parent class, whose result callbacks
  * this class overrides: a company result reloads the company list from the server, while a user
  * result flips the tapped row locally. The enter button just closes the screen.
  */
@@ -25,12 +27,21 @@
 import com.solbeno.stockbroker.chidu_2_0.business.home.mvp.HomeFollowFragmentPresenterImpl;
 import com.solbeno.stockbroker.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 推荐关注：服务器 is_pop 为 1 时由 MainActivity 打开一次，列出推荐的公司和用户，点击即关注或取消关注
+ * 推荐关注：服务器 is_pop 为 1 时由 MainActivity 打开一次，列出推荐的公司和用户，点击即关注或取消关注；
+ * 用户列表滑到接近底部时继续加载下一页
  */
 public class WelcomeActivity extends ParentActivity<HomeFollowFragmentPresenterImpl> implements HomeFollowFragmentContract.View {
+
+    /**
+     * How many rows may remain below the last visible user when the next page is requested.
+     */
+    private static final int USER_PRELOAD_ROWS = 3;
 
     private RecyclerView companyRv;
     private RecyclerView userRv;
@@ -38,6 +49,16 @@
 
     private WelcomeCompanyAdapter companyAdapter;
     private WelcomeUserAdapter userAdapter;
+
+    // All users shown so far in row order, and their ids to recognise repeated ones.
+    private final List<PeopleVBean> shownUsers = new ArrayList<>();
+    private final Set<String> shownUids = new HashSet<>();
+    // Kept apart from the inherited page, which the company list goes on using.
+    private int nextUserPage;
+    // True from a user request until the next answer, so a repeated answer does not skip a page.
+    private boolean userPageAwaited;
+    // Set by an empty answer: the server has no more users to recommend.
+    private boolean userPagesEnded;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +80,15 @@
         setGridRecycler(companyRv, companyAdapter, 3, mContext);
         userAdapter = new WelcomeUserAdapter(mContext);
         setVerticalRecycler(userRv, userAdapter, mContext);
+        userRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once per gesture, so the next gesture also retries a failed request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearUserEnd()) {
+                    requestUsers();
+                }
+            }
+        });
 
         //关注公司
         companyAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -92,10 +122,34 @@
 
     @Override
     protected void initData() {
-        // Both requests use the inherited page value; their results arrive independently in
+        // Both lists start at the inherited page value; their results arrive independently in
         // getRecommendedCompany and getFocusGuide.
         mPresenter.getRecommendedCompany(page);
-        oPresenter.getFocusGuide(page);
+        shownUsers.clear();
+        shownUids.clear();
+        nextUserPage = page;
+        userPagesEnded = false;
+        requestUsers();
+    }
+
+    /**
+     * Requests the next page of users, unless the server has already run out of them.
+     */
+    private void requestUsers() {
+        if (userPagesEnded) {
+            return;
+        }
+        userPageAwaited = true;
+        oPresenter.getFocusGuide(nextUserPage);
+    }
+
+    /**
+     * True when at most USER_PRELOAD_ROWS rows follow the last visible user, or no row is shown.
+     */
+    private boolean isNearUserEnd() {
+        View last = userRv.getChildAt(userRv.getChildCount() - 1);
+        return last == null || userRv.getChildAdapterPosition(last)
+                >= userAdapter.getItemCount() - 1 - USER_PRELOAD_ROWS;
     }
 
     @Override
@@ -106,10 +160,23 @@
         companyAdapter.setData(result);
     }
 
+    /**
+     * Adds a page of users below the ones already shown. An empty page ends the paging.
+     */
     @Override
     public void getFocusGuide(List<PeopleVBean> data) {
-        userAdapter.clearData();
-        userAdapter.setData(data);
+        if (data == null || data.isEmpty()) {
+            userPagesEnded = true;
+        } else if (userPageAwaited) {
+            nextUserPage++;
+        }
+        userPageAwaited = false;
+        // Without new users the rows stay as they are; an empty list is still handed over.
+        if (appendNewUsers(data) || shownUsers.isEmpty()) {
+            userAdapter.clearData();
+            // The adapter gets its own copy, so clearing it cannot empty shownUsers.
+            userAdapter.setData(new ArrayList<>(shownUsers));
+        }
     }
 
     /**
@@ -122,6 +189,7 @@
         TipDialog.dismiss();
         super.setAttentionChoice(bean, position);
         // Only a code of 200 triggers the reload; any other code leaves the list untouched.
+        // The page is the one used at start, however many pages of users have been loaded.
         if (bean.getStatus().getCode() == 200) {
             mPresenter.getRecommendedCompany(page);
         }
@@ -147,7 +215,8 @@
      * Flips the follow flag of the row at position only on code 200, then redraws it with the
      * "follow" payload so the adapter can update just that part instead of rebinding the whole
      * row. Example: a row showing not followed becomes followed after a 200 answer, while a failed
-     * answer leaves it as it was.
+     * answer leaves it as it was. Later pages only add rows at the end, so the position still
+     * means the tapped user when more users have arrived in the meantime.
      */
     private void flipFollow(SingleResultBean bean, int position) {
         if (bean.getStatus().getCode() == 200) {
@@ -158,6 +227,23 @@
     }
 
     /**
+     * Appends the users of data that are not shown yet to shownUsers. A user already shown keeps
+     * the existing row and its follow state. Returns whether anyone was added.
+     */
+    private boolean appendNewUsers(List<PeopleVBean> data) {
+        boolean added = false;
+        if (data != null) {
+            for (PeopleVBean item : data) {
+                if (shownUids.add(String.valueOf(item.getUid()))) {
+                    shownUsers.add(item);
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
      * This and getPostingList belong to the shared contract and have nothing to show on this
      * screen.
      */
